Opening the market stock claim search page always starts from the newly submitted form, and that form replaces the criteria held in the session. A user who wants to adjust one field of the last search must retype everything. Let a link pass keepCriteria=true to CMC5013S to reopen the page with the last criteria filled in and no old results. Without the parameter, the page opens as it does now.

When prePopulate succeeds, CMC5013S takes the form Struts hands it, stores it through putSession under the getFormKey key and forwards to the "CMC5013S" page. It never looks at what that key already holds. Whatever the last search left there is overwritten on every visit, so the criteria are lost at the very moment the user returns to refine them. The data needed is already in the session, and the only thing missing is a way to ask for it.

I make this opt-in through a request parameter, because a plain menu entry should keep opening the page from the submitted form. Always restoring the stored copy would surprise anyone starting a fresh query. A separate action method would have to repeat the prePopulate check and the "welcome" fallback, and would probably need its own mapping, so a switch inside the existing branch is smaller and stays under the same check. Only the exact value "true" turns it on.

Swapping the local variable is not enough. The page's tags probably read the bean Struts published under the mapping's attribute name, so the restored form has to be published there as well, in request or session scope according to mapping.getScope(). The stored form may also still carry the rows of the last search, so I clear them with setALData and null; otherwise the search page could show stale results. Those rows are no extra loss, since the stored form is replaced on this path today anyway. If nothing is stored yet, or Struts supplies no form, the code falls through to the present behaviour.

Take a stored form with criteria A and a new request whose form is blank. Today the blank form goes into the session and the page opens empty, with or without keepCriteria=true in the request. With the change, keepCriteria=true publishes the form holding A, puts that same form back under the key and opens "CMC5013S" with A filled in and its result data set to null. The same request without the parameter, or with keepCriteria=false, still stores the blank form. With keepCriteria=true and an empty session, the blank form is stored too.

Tests should pin those four cases, plus the bean landing in the scope the mapping declares. Two things still have to be checked outside this method. The forward must not be a redirect if the mapping is request scoped, because the published attribute would not survive it. With a session-scoped mapping, Struts may hand over the very instance that is stored, already reset, and then there is nothing older left to restore. The results page also needs a link that sends the parameter before users benefit from this.

@@ -29,6 +29,13 @@
 {
 
 	private static Log log = ApplicationContext.getLogger("MarketStockClaimAction.Class");
+	
+	/**
+	 * Request parameter of CMC5013S. With the value "true" the search page opens with the criteria
+	 * of the form last stored in the session; with any other value, or without the parameter, it
+	 * opens with the submitted form.
+	 */
+	private static final String KEEP_CRITERIA = "keepCriteria";
 	
 	/**
 	 * Copies the validated form into a new MarketStockClaimDTO with the request locale, attaches
@@ -107,7 +114,28 @@
 		// prePopulate returns true; otherwise the forward is "welcome".
 		if(prePopulate(request)) 
 		{
-			putSession(request, thisForm, getFormKey(mapping, request, MarketStockClaimForm.class));
+			String formKey = getFormKey(mapping, request, MarketStockClaimForm.class);
+			if(form != null && "true".equals(request.getParameter(KEEP_CRITERIA)))
+			{
+				MarketStockClaimForm lastForm = (MarketStockClaimForm) getSession(request, formKey);
+				if(lastForm != null)
+				{
+					// Only the criteria are kept; the rows of the last search are dropped.
+					setALData((BasicQueryActionForm) lastForm, null);
+					thisForm = lastForm;
+					// The page reads the form bean from the scope named in the mapping, so the
+					// stored form takes the place of the submitted one there.
+					if("request".equals(mapping.getScope()))
+					{
+						request.setAttribute(mapping.getAttribute(), thisForm);
+					}
+					else
+					{
+						request.getSession().setAttribute(mapping.getAttribute(), thisForm);
+					}
+				}
+			}
+			putSession(request, thisForm, formKey);
 			af = mapping.findForward("CMC5013S");
 		} 
 		else
